The view keeps a fixed set of punctuation marks (, ; 。 、 ! ?) at the end of a line when they would overflow, and nothing outside it can change that set. The set mixes half-width and full-width marks: the ideographic full stop and comma hang, but the full-width comma, semicolon, exclamation and question marks wrap to the start of the next line. Callers laying out Chinese text, or text where no mark should hang, need to choose the set themselves. The default must stay as it is, and the view's height must follow when the choice changes.

In onDraw the view walks the text character by character. A newline starts a new line. A character that does not fit in the remaining width, meaning (maxWidth - curx) < lengthChar, either moves to a new line at x 0 before it is drawn, or, if it is one of six punctuation marks, is drawn where it stands, past the usable width, and the line break happens after it. The six marks are written inline in the condition: ',' ';' '。' '、' '!' and '?'. There is no way to change this from outside the class.

The set is lopsided. Two of the marks are full-width CJK punctuation and four are their ASCII forms, so in Chinese text a full-width comma '，' that overflows is treated like any letter and wrapped to the start of the next line, which is exactly what the hanging rule exists to prevent. The reverse need exists too. Someone who wants strict wrapping, with nothing drawn past the padding, cannot turn the rule off. Hard-coding the list is the weakness; changing the list in place would change how existing screens lay out, so the default has to stay byte for byte.

I want a public setter that takes the hanging characters as a string, a matching getter, and a way back to the default. A string fits because the test is "is this char one of these", which String.indexOf(char) answers directly. I keep the current six marks in a private constant, in their present order, and the field starts out as that constant, so a view nobody configures draws exactly as today.

The inline chain of comparisons becomes a call to a small private helper that asks the field. The first half of the condition, the width test, stays first, so the membership lookup only runs for characters that actually overflow. Nothing else in the drawing loop moves: the hanging branch still draws at startX + curx on the current baseline and then increments lineBreakCount and resets curx, and the wrapping branch still updates firstBreakIndex and beginBreakIndex as before.

I also considered an XML attribute read in the constructor, the way the text attribute is read there. The android namespace has no attribute for this, and a custom one would need declared styleables that this class does not use; a setter is enough for code that builds these views and does not commit the project to a new resource. Another option is a boolean switch between "hang" and "do not hang". That would fix the strict-wrapping case but not the full-width marks, while a configurable set covers both.

Null and the empty string both mean no character hangs. I map null to "" in the setter so the getter never returns null and the helper can call indexOf without a check. This is a meaningful choice for callers rather than a defensive guard: passing nothing asks for no hanging.

Changing the set can change the number of lines, and the view sets its own height from the line count only once, guarded by needsMeasure, which onDraw clears after the first call to setHeight. If the setter only invalidated, the next draw would lay the text out over a different number of lines inside the old height, cutting off the last line or leaving a gap. So the setter sets needsMeasure back to true before invalidate(). On that draw onDraw computes lineBreakCount with the new rule and calls setHeight again, which triggers a new layout. The comment above that block claims later draws keep the first height, which stops being true, so I rewrite it to say the height is also recomputed after the set changes. The header comment at the top of the class speaks of "some punctuation marks"; I make it name the default set and say it can be changed.

If the new string equals the current one the setter returns early, so repeated calls with the same value, for example from a list adapter binding the same row, do not force a remeasure each time.

Take maxWidth 100, curx 95 and a full-width comma '，' 10 wide. Today '，' is not among the six, so (100 - 95) < 10 leads into the else branch: lineBreakCount goes up, curx becomes 0 and the comma is drawn at startX on the next line. After calling setHangingPunctuation with ",;。、!?，；！？" the same comma is drawn at startX + 95 on the current line, and the following character starts the next line. With no setter call the result is unchanged: the comma wraps as before, and an ASCII ',' at the same position still hangs.

Now the opposite: the same geometry with an ASCII ',' and setHangingPunctuation(""). Today the comma hangs at x 95. Afterwards indexOf returns -1, so it wraps to x 0 on the next line like any other character. In both examples the line count can differ by one from the first layout, and with size 20 and padding 10 the height moves, for instance from 2 × 20 × 1.5 + 10 = 70 to 3 × 20 × 1.5 + 10 = 100; that is why the remeasure matters.

Some edge cases. A '\n' in the set has no effect, because the newline test comes before the width test in the chain. Characters outside the Basic Multilingual Plane arrive as two chars from toCharArray and are measured half by half already; a surrogate placed in the set would match that half, which matches how the loop treats such text today, and I do not try to do better in this change. The setter is meant for the UI thread like every other view setter, so plain fields are enough.

The XML text read in the constructor and the recomputation of width and padding in onDraw are untouched, and no public name in the class changes; the new methods are only additions, and since nothing in the program calls into this class by name beyond the usual view constructor, nothing else needs to follow.

A test should pin down that a fresh view reports ",;。、!?" from the getter, that an overflowing '，' wraps by default and hangs once it is in the set, that an empty or null set makes ',' wrap, that null reads back as "", and that after a change which alters the line count the view's height after the next draw matches (lines) × size × 1.5 plus padding rather than the height from the first draw.

@@ -1,8 +1,10 @@
 /*
  * A TextView that draws its own text one character at a time. It wraps wherever the measured width
  * runs out, so lines can break between any two characters, and it spaces baselines at 1.5 times
- * the text size. Some punctuation marks that would overflow are kept at the end of the current
- * line. After its first draw, the view sets its own height from the number of lines it drew.
+ * the text size. Punctuation marks that would overflow are kept at the end of the current line;
+ * by default these are , ; 。 、 ! and ?, and setHangingPunctuation changes the set. After its
+ * first draw, and again after the hanging set changes, the view sets its own height from the
+ * number of lines it drew.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -32,6 +34,13 @@
 
     private float lineSpacingMultiplier = 1.5f;
 
+    // Characters that are drawn past the usable width at the end of a line instead of being
+    // wrapped to the start of the next one.
+    private static final String DEFAULT_HANGING_PUNCTUATION = ",;。、!?";
+
+    // Never null; an empty string means no character hangs.
+    private String hangingPunctuation = DEFAULT_HANGING_PUNCTUATION;
+
     public MyTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -52,6 +61,40 @@
                 scale = scaleX;
         }
 
+    }
+
+    /**
+     * Sets the characters that stay at the end of a line when they would overflow it. Each
+     * character of the string counts on its own; null or an empty string turns the behaviour off,
+     * so every character that does not fit wraps to the next line. A newline in the set has no
+     * effect, because a newline always starts a new line. The view redraws and sets its height
+     * again, because the number of lines can change.
+     */
+    public void setHangingPunctuation(String chars)
+    {
+        String newChars = (chars == null) ? "" : chars;
+        if (newChars.equals(hangingPunctuation))
+            return;
+
+        hangingPunctuation = newChars;
+        needsMeasure = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the characters that currently stay at the end of a line. Never null.
+     */
+    public String getHangingPunctuation()
+    {
+        return hangingPunctuation;
+    }
+
+    /**
+     * Restores the default hanging set , ; 。 、 ! and ?.
+     */
+    public void resetHangingPunctuation()
+    {
+        setHangingPunctuation(DEFAULT_HANGING_PUNCTUATION);
     }
 
     @Override
@@ -89,12 +132,11 @@
                     lineBreakCount++;
                     curx = 0f;
                 }
-                else if ((maxWidth - curx) < lengthChar
-                        && (chs[i] == ',' || chs[i] == ';' || chs[i] == '。' || chs[i] == '、' || chs[i] == '!' || chs[i] == '?'))
+                else if ((maxWidth - curx) < lengthChar && isHangingPunctuation(chs[i]))
                 {
-                    // A listed punctuation mark that does not fit is still drawn at the end of the
-                    // current line, beyond the usable width, and the next character starts a new
-                    // line. This keeps these marks from being wrapped to the start of a line.
+                    // A character from the hanging set that does not fit is still drawn at the end
+                    // of the current line, beyond the usable width, and the next character starts a
+                    // new line. This keeps these marks from being wrapped to the start of a line.
                     canvas.drawText(chs, i, 1, startX + curx, lineSpacingMultiplier * lineHeight * (lineBreakCount + 1), paint);
                     lineBreakCount++;
                     curx = 0f;
@@ -126,8 +168,9 @@
                 }
             }
 
-            // The height is set only after the first draw, and later draws keep it. For example, 3
-            // lines at size 20 with 10 of padding give 3 × 20 × 1.5 + 10 = 100.
+            // The height is set after the first draw and again on the draw after the hanging set
+            // changes; other draws keep it. For example, 3 lines at size 20 with 10 of padding give
+            // 3 × 20 × 1.5 + 10 = 100.
             if (needsMeasure)
             {
                 this.setHeight((int) ((lineBreakCount + 1) * ((int) lineHeight) * lineSpacingMultiplier)
@@ -136,4 +179,11 @@
             }
         }
     }
+
+    // True when ch belongs to the hanging set and is therefore kept at the end of the line it
+    // overflows.
+    private boolean isHangingPunctuation(char ch)
+    {
+        return hangingPunctuation.indexOf(ch) >= 0;
+    }
 }
